Phone registration can go through for a number the user no longer sees. The verification code and its session are tied to the number the code was sent to, but nothing stops the user from editing the phone field afterwards. Registration then goes ahead with the old session, and the login that follows uses whatever is now in the field as the account name.

Registration by phone should only proceed while the phone field still holds the number the code was requested for. Otherwise the user should be told to request a new code. The follow-up login should use that same number.

Phone registration takes two steps. `requestPhoneCode` sends the trimmed contents of `phoneEdit` with "get_login_phone_code". On success its callback stores the reply in `codeResult` and starts the countdown. Later, `registerByPhone` sends "reg_phone" with the password, the trimmed code and `codeResult.getSessionid()`. The only precondition it checks is `codeResult != null`. The number itself is not part of the "reg_phone" request, so the server can only know it through that session.

Nothing ties `codeResult` to a number on the client. The tab buttons keep `codeResult` and the phone field across switches, and the user can type into `phoneEdit` at any time. Take this sequence: the user requests a code for 13800000000, changes the field to 13900000000, then types the code and submits. Today "reg_phone" goes out with the first session and succeeds for 13800000000. `handleLogin` then calls `restartLogin` with `phoneEdit.getText().toString()`, which is now 13900000000. The SDK login is restarted with an account name that was never registered. The session id comes from the registration reply, so the session probably still works, but the stored credentials are wrong.

A smaller case comes from the same root. If the field holds " 13800000000 " with spaces, the code request trims it, but the login after registration passes the untrimmed text. The remembered account name then carries the spaces.

I want the client to remember which number the current `codeResult` belongs to. I will add a private `codePhone` field next to `codeResult` and set them together, so they always describe the same reply.

The number has to be captured when the request is built, not when the reply arrives. Otherwise an edit made while the request is in flight would pair the reply with the wrong number. So `requestPhoneCode` reads the trimmed text once into a final local, `requestedPhone`. It sends that value as "phone", and `handleCodeResult` assigns it to `codePhone`. If two requests overlap, each callback writes its own reply and its own number, so the last reply to arrive still leaves a consistent pair.

In `registerByPhone` I change the nested if/else into early returns. The missing-code case keeps its exact toast, "请先获取验证码". After it comes a new check: if the trimmed phone field does not equal `codePhone`, toast "手机号已更改，请重新获取验证码" and return without sending. `codePhone` is never null once `codeResult` is set, and I call `equals` on the field's string, so a null cannot get in the way. This layout also removes the trailing else block. The request chain, which already sat at method-level indentation, now fits the structure.

I also considered two alternatives. One is a text watcher on `phoneEdit` that clears `codeResult` on every change. That would throw away a valid code when the user deletes a digit and retypes it. It also needs extra imports and listener wiring for something one comparison at submit time handles. The other is to send the phone with "reg_phone". That changes the request the server expects, so I will not do it.

For the login after success, `handleLogin` passes `codePhone` instead of the raw field text. The check just before sending guarantees the trimmed field equals `codePhone`, so this is the same number without stray whitespace. I need to update the comment there, which currently says the phone text is the account name. The progress dialog is probably modal, so a new code request between send and reply is unlikely. If one did happen, `codePhone` could already name a different number, but that is an edge I accept.

I will also update the class header and the `registerByPhone` doc comment so they state the extra condition. In the example above, the new code toasts and sends nothing, and the user requests a fresh code for 13900000000. With " 13800000000 " and no edit in between, registration proceeds and the login uses "13800000000".

Some behaviour stays the same: the account path, the `submitRegister` validation order, the requirement that the code button sees a phone and a password, and the error handling on both callbacks. A test should pin down several things. Editing the phone after a successful code request blocks "reg_phone" with the new toast. Editing it back to the original number lets it through. Surrounding whitespace does not count as a change. Submitting with no code still gives the original toast.

@@ -3,7 +3,8 @@
  * registerType selects the mode, set first from the "position" argument and then by two tab
  * buttons. Phone registration takes two steps: requestPhoneCode stores the server reply in
  * codeResult, and registerByPhone sends that reply's session id together with the code, so a code
- * must be requested first. submitRegister validates the fields for the current type and then sends
+ * must be requested first, for the number still in the phone field (compared trimmed).
+ * submitRegister validates the fields for the current type and then sends
  * a "reg" or "reg_phone" request. On success both paths restart the SDK login with the new
  * credentials and session id, post "close_login_dialog" on EventBus, and dismiss. Failures show a
  * toast or an error dialog and report a point.
@@ -94,6 +95,13 @@
 	 * switching tabs and is replaced on each new successful request.
 	 */
 	private CommenHttpResult codeResult;
+
+	/**
+	 * Trimmed phone number that codeResult was requested for; it is set together with codeResult.
+	 * reg_phone is sent only while the trimmed phone field still matches it, and the login after a
+	 * successful registration uses it as the account name.
+	 */
+	private String codePhone;
 	
 
 
@@ -269,8 +277,11 @@
 	{
 		LogReportUtils.getDefault().onIntervalReport("80");
 		XxLoadingDialog.showDialogForLoading(mContext, "验证码发送中", true);
+		// The number is captured now, so a reply is tied to the number it was requested for even
+		// if the field changes while the request is in flight.
+		final String requestedPhone = phoneEdit.getText().toString().trim();
 		XxHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-		.addParams("phone", phoneEdit.getText().toString().trim()).build().execute(new CallBackAdapter(CommenHttpResult.class) {
+		.addParams("phone", requestedPhone).build().execute(new CallBackAdapter(CommenHttpResult.class) {
 
 			@Override
 			protected void onNext(BaseData result) {
@@ -284,6 +295,7 @@
 				getCodeButton.startCountDown();
 
 				codeResult = result;
+				codePhone = requestedPhone;
 				
 				
 				ToastUtils.toastShow(mContext, "发送验证码成功");
@@ -299,14 +311,27 @@
 	}
 
 	/**
-	 * Refuses with a toast until a code request has succeeded. Otherwise it posts the password
-	 * untrimmed and the code trimmed, together with the stored session id, behind a progress
-	 * dialog.
+	 * Refuses with a toast until a code request has succeeded, and again when the trimmed phone
+	 * field no longer matches the number that code was requested for. Otherwise it posts the
+	 * password untrimmed and the code trimmed, together with the stored session id, behind a
+	 * progress dialog.
 	 */
 	private void registerByPhone()
 	{
-		if(codeResult != null)
-		{
+		if(codeResult == null)
+		{
+			ToastUtils.toastShow(mContext, "请先获取验证码");
+			return;
+		}
+
+		// A code belongs to the number it was sent to; after the field is changed the stored
+		// session would register a number the user no longer sees, so a new code is required.
+		if(!phoneEdit.getText().toString().trim().equals(codePhone))
+		{
+			ToastUtils.toastShow(mContext, "手机号已更改，请重新获取验证码");
+			return;
+		}
+
 		XxHttpUtils.getInstance().postBASE_URL().addDo("reg_phone")
 		.addParams("pwd", passwordEdit.getText().toString())	
 		.addParams("code", codeEdit.getText().toString().trim())
@@ -320,10 +345,11 @@
 
 			protected void handleLogin(LoginReturn loginReturn)
 			{
-				// Logs in with the phone text as the account name and with the session id from the
+				// Logs in with the number the code was requested for as the account name (the
+				// trimmed phone field, as checked before sending) and with the session id from the
 				// registration reply, not the one in codeResult.
 				SdkSessionHelper.getInstance().restartLogin(mContext,
-						phoneEdit.getText().toString(), passwordEdit.getText().toString(),
+						codePhone, passwordEdit.getText().toString(),
 						loginReturn.getSessionid(), true);
 
 				LogReportUtils.getDefault().onRegisterSuccReport(loginReturn);
@@ -363,10 +389,6 @@
 				});
 			}
 		});
-		}else
-		{
-			ToastUtils.toastShow(mContext, "请先获取验证码");
-		}
 	}
 
 
